The album card binder always sizes its cover to a third of the window width after the margin, so every list that uses it must show exactly three albums per row. Screens that want two larger covers, or a single wide one, cannot reuse this card. Let whoever creates the binder choose how many covers share a row. Existing users keep three per row without any change.

Today the cover width is set once, in the AlbumViewHolder constructor. It takes the window width from CommonUtils.getWindowWidth, subtracts CommonUtils.dip2px(context, 60) and divides by a literal 3. Only the width is touched; the height is left to the layout and the XRatioImageView. The binder has no state of its own, so that 3 cannot be changed from outside. The division is the only thing tying this card to a three-column grid. Nothing else in the binding or click handling depends on the column count.

I want the count to be a property of the binder instance, fixed when it is constructed. The binder is built with a plain new AudioAlbumBinder() in the video utilities, so I keep a no-argument constructor that delegates to a new one taking an int, with a default of 3. AlbumViewHolder is a non-static inner class and is only created from onCreateViewHolder on the binder instance, so it can read the binder's final field directly and no extra parameter has to be threaded into the holder. I considered a setter, but holders that already exist keep the width they got in their constructor. Changing the count after binding would leave mixed widths in one list, so a constructor argument that cannot change is the honest shape. I also considered making the 60 dip margin configurable, but no screen needs that yet, and it would widen the change without serving the stated need.

A count of zero would divide by zero when the first holder is created. A negative count would give a negative width, which Android treats as a special layout value rather than a size. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This fails at setup and not later, deep inside RecyclerView. The integer division keeps the same truncation as before. The inline comment gives the formula with a literal 3 and the class header comment says "a third", so both need to describe the column count with three as the default.

Examples: on a 1080 px window where dip2px(60) gives 180, the current code yields (1080 − 180) / 3 = 300 px. With the default constructor it still yields 300 px. With new AudioAlbumBinder(2) it yields 900 / 2 = 450 px, and with 1 it yields 900 px. On a 720 px window where the margin is 120 px, three columns give 200 px and two give 300 px.

A test should check several things. The no-argument binder produces the same width as before. A binder built with 2 halves the available width. Constructing with 0 or a negative number throws. Binding, the type-dependent count text and the click routing do not change, because none of that code is affected.

@@ -4,7 +4,8 @@
  * item's type. Binding stores the item on the holder, and the click listener, installed once in
  * the holder's constructor, reads that field, so a tap acts on the item most recently bound. Each
  * tap also reports the item's id and title to GSEventManager. The cover width is fixed when the
- * holder is created, at a third of the window width after a margin.
+ * holder is created, at the window width after a margin divided by the column count, which is three
+ * unless the binder is constructed with another count.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -34,6 +35,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AudioAlbumBinder extends ItemViewBinder<VideoItem, AudioAlbumBinder.AlbumViewHolder> {
+
+    /** Number of covers sharing the window width when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public AudioAlbumBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many covers share the window width after the margin; must be at least 1
+     */
+    public AudioAlbumBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @NonNull
     @Override
@@ -85,10 +105,10 @@
             options = new RequestOptions().transform(new GlideRoundTransform(itemView.getContext(), 10));
 
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
-            // The width is (window width - dip2px(60)) / 3. For example, a 1080 px window where
-            // dip2px(60) gives 180 yields 300 px. Only the width is changed; the height is left to
-            // the layout and the view.
-            params.width = (CommonUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 60)) / 3;
+            // The width is (window width - dip2px(60)) / columnCount, three by default. For example,
+            // a 1080 px window where dip2px(60) gives 180 yields 300 px with three columns and 450 px
+            // with two. Only the width is changed; the height is left to the layout and the view.
+            params.width = (CommonUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 60)) / columnCount;
             imageCover.setLayoutParams(params);
 
             // Branches on type: 1 opens VideoPlayActivity and 2 opens AudioDetailsActivity, each
